The date filter on the purchase invoice list can drift away from the orders shown. Picking a start date that is not before the end date silently resets a label while the old filtered orders stay, and scrolling further then appends orders from outside that range. A failed request can also make later pages skip or repeat.

Further pages should always continue the list on screen. An impossible range should be refused with a message and change nothing, a single-day range should be accepted, and a long press on either date should clear it, so sellers tick only orders they meant to see.

The two date labels currently do two jobs. They show the user what was picked, and they are also the only record of the filter: onRefresh and onLoadMore both read the label text, compare it with the tip strings, and send either both dates or no range at all. That works only as long as the labels describe the list that is actually on screen, and the picker callback breaks that assumption itself.

When both dates are set and a newly picked start is not before the end, the callback puts the start tip back and does nothing else. There is no reload and no message. The list still holds the orders of the old range, but the next load-more finds a tip in one label and sends an empty range. The end branch has the same shape, so a bad end date leads to the same state.

A concrete case: the list is loaded for 2020-01-01 to 2020-01-31 and the user picks 2020-02-05 as the start. Under the present lines startDate.before(endDate) is false, the start label returns to its tip, and the January orders stay. Load-more then asks for page two with no range, and those orders are appended under the January ones. On a screen where orders are ticked for an invoice, that mixture is easy to miss.

The root cause is that one piece of state stands for two different things: the range the user wants next, and the range the visible list came from. I separate them. startYmd and endYmd hold the chosen dates as strings, with an empty string for none, and the labels become pure display. loadedStartYmd and loadedEndYmd hold the range behind the list on screen, and onLoadMore passes those two and nothing else.

I considered simply reloading without a range whenever a bad date resets a label. It would be shorter, but it throws away a good filter because of one slip on the wheel, and it still leaves load-more tied to the labels. If that reload failed, labels and list would disagree again. Recording the loaded range only once a response has been applied covers both the bad pick and the failed reload.

The page counter has the same weakness. page_no is set to 1 or raised by one before the request goes out, so a load-more that fails leaves it one too high and the next attempt skips a page. A refresh that fails after three pages leaves it at 1, and the next load-more fetches page two again. I compute the page to ask for in a local value and store it in page_no beside the loaded range, once the response is in the list.

That changes what page_no means: it is now the last page in the list on screen. Its starting value therefore has to be 0. With the present 1, a failed first load followed by a load-more asks for page two and never shows page one. Starting at 0, the same gesture asks for page one. The screen is opened with a plain intent that carries no extras, so nothing from outside has a say in these values.

The new values are stored after the adapter has been told about the new data and before changeText runs. The order is deliberate. By then the list holds the response, so the page and range describe it correctly. If the recount threw on an odd price, the pages would still line up with what is displayed. For a load-more the range stored is the one that was already loaded, so no separate branch is needed.

Refusing a bad pick takes away the only way a user has to get back to no range, accidental as it is, so clearing has to become a deliberate action. The picker's cancel button is the obvious candidate, but people press cancel expecting nothing to happen. I use a long press on the label instead, which leaves the ordinary tap and cancel alone. The handler returns true, so the press does not also open the picker. Since a long press is hard to discover, the refusal message mentions it.

All picks and clears go through changeRange, which receives the full range it should end up with. If both dates are present and the start is later than the end, it shows the message and returns before touching any field or label. In the January example, 2020-02-05 now leaves both labels and the list alone, and load-more asks for the next page with 2020-01-01 and 2020-01-31.

Comparing formatted strings replaces the Date comparison. The yyyy-MM-dd form sorts in date order, so compareTo is enough, and any time of day carried by the picked Date no longer matters. It also lets me accept one day as both start and end: 2020-01-15 with 2020-01-15 compares as 0 and goes through, whereas the strict before and after checks turn down two equal dates. The server probably treats both ends as inclusive, but that should be checked against a day with known orders.

The reload rule needs some care. A complete range always reloads, as it does now, and a first lone date is still only displayed. The new case is a range that becomes incomplete through clearing: the list must reload without a range, but only if it was loaded with one. Testing loadedStartYmd covers this, and it also avoids a pointless request when someone long-presses a label that is already empty. The remaining date stays in its label, ready for a new partner.

One consequence I accept: if a newly picked range fails to load, the labels show the new dates while the list is still the old one. Load-more then continues the old list, which keeps it consistent, and a pull to refresh applies the chosen dates. Reverting the labels on failure would need a failure hook I would rather not depend on, and the user would have to pick the dates again.

Tests should pin down the request parameters for a few sequences. After a refused start, both labels are unchanged, no request is sent, and load-more carries the old range. After a failed load-more, the retry asks for the same page. After a failed first load, load-more asks for page one. A same-day range is sent with equal dates, and clearing one date of a loaded range triggers exactly one refresh with no start_ymd or end_ymd.

@@ -4,9 +4,9 @@
  * and the date picker, then loads page one with no date range. httInvoiceTrade posts type,
  * seller_type, page and an optional range, and fills both orderInvoiceList and the adapter. Each
  * item's is_selected string ("1" or "0") is the selection state, and every change ends in
- * changeText, which recomputes allnum and allmoney for the next button. Refresh, load-more and
- * date picks all send the dates shown in the two labels, or no range while either label still
- * shows its tip text.
+ * changeText, which recomputes allnum and allmoney for the next button. A refresh or a date pick
+ * sends the two chosen dates, or no range while either is missing. Load-more repeats the range of
+ * the list on screen, so appended pages always belong to the same query.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
@@ -30,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -93,11 +94,17 @@
      */
     private TimePickerView pvTime;
     /**
-     * The last picked dates, compared in the picker callback to keep the start date before the end
-     * date.
-     */
-    private Date startDate;
-    private Date endDate;
+     * The chosen dates as yyyy-MM-dd, or "" for none. Only changeRange writes them, and it keeps
+     * the start on or before the end. The two labels merely display them.
+     */
+    private String startYmd = "";
+    private String endYmd = "";
+    /**
+     * The range the list on screen was loaded with, both "" for none. It can differ from the
+     * chosen dates while only one is set or after a failed reload.
+     */
+    private String loadedStartYmd = "";
+    private String loadedEndYmd = "";
     private boolean isStartTime, isEndTime;
     /**
      * Sent with every list request and forwarded as strings to the invoice detail screen.
@@ -112,9 +119,10 @@
     private int allnum = 0;
     private double allmoney = 0.0;
     /**
-     * Reset to 1 on refresh and raised by one before each load-more request.
-     */
-    private int page_no = 1;
+     * The last page in the list on screen, 0 before the first load. It moves only once a response
+     * is in the list, so a failed request neither skips nor repeats a page.
+     */
+    private int page_no = 0;
     /**
      * Filled in the same order as the adapter, so the click handlers' adapter positions index into
      * it directly.
@@ -166,11 +174,8 @@
             return;
         }
 
-        if (isRefresh) {
-            page_no = 1;
-        } else {
-            page_no += 1;
-        }
+        // page_no itself moves in onSuccess, when this page is really in the list.
+        final int requestPage = isRefresh ? 1 : page_no + 1;
         HttpParams params = new HttpParams();
         params.put("type",""+type, new boolean[0]);
         params.put("seller_type", ""+seller_type, new boolean[0]);
@@ -178,7 +183,7 @@
             params.put("start_ymd", startDate, new boolean[0]);
             params.put("end_ymd", endDate, new boolean[0]);
         }
-        params.put("page", ""+page_no, new boolean[0]);
+        params.put("page", ""+requestPage, new boolean[0]);
         OkGoUtils.OkGoPost(HttpInterface.INVOICE_TRADE, this, params, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String onSuccess) {
@@ -206,6 +211,11 @@
                         }
                     }
                     orderInvoiceRvAdapter.notifyDataSetChanged();
+                    // The list on screen now belongs to this query, so the next load-more
+                    // continues it with the same range and the following page.
+                    page_no = requestPage;
+                    loadedStartYmd = startDate;
+                    loadedEndYmd = endDate;
                     // Recount after each load, because the new items arrive with their own
                     // is_selected values.
                     changeText();
@@ -325,35 +335,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String TimeString = DateUtils.dateToString(date, "yyyy-MM-dd");
-                // While the end label still shows its tip, the start date is only displayed. With
-                // an end date set, a start strictly before it is shown and the list reloads with
-                // that range; any other start resets the label to its tip text.
+                // Only the date whose label opened the picker changes; changeRange checks it
+                // against the other one.
                 if (isStartTime) {
                     isStartTime = false;
-                    startDate = date;
-                    if (tvEndTime.getText().equals(getResources().getString(R.string.end_time_tip))) {
-                        tvStartTime.setText(TimeString);
-                    } else if (startDate.before(endDate)) {
-                        tvStartTime.setText(TimeString);
-                        httInvoiceTrade(true,TimeString,tvEndTime.getText().toString());
-                    } else {
-                        tvStartTime.setText(getResources().getString(R.string.start_time_tip));
-                    }
-                }
-
-                // Mirrors the start branch: an end date strictly after the start date reloads the
-                // list, and any other end date resets the label.
-                if (isEndTime) {
+                    changeRange(TimeString, endYmd);
+                } else if (isEndTime) {
                     isEndTime = false;
-                    endDate = date;
-                    if (tvStartTime.getText().equals(getResources().getString(R.string.start_time_tip))) {
-                        tvEndTime.setText(TimeString);
-                    } else if (endDate.after(startDate)) {
-                        tvEndTime.setText(TimeString);
-                        httInvoiceTrade(true,tvStartTime.getText().toString(),TimeString);
-                    } else {
-                        tvEndTime.setText(getResources().getString(R.string.end_time_tip));
-                    }
+                    changeRange(startYmd, TimeString);
                 }
             }
         })
@@ -399,24 +388,59 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // If either label still shows its tip, the refresh runs without a range; otherwise it uses
-        // both labels' dates.
-        if(tvStartTime.getText().equals(getResources().getString(R.string.start_time_tip)) || tvEndTime.getText().equals(getResources().getString(R.string.end_time_tip))){
-            httInvoiceTrade(true,"","");
-        }else{
-            httInvoiceTrade(true,tvStartTime.getText().toString(),tvEndTime.getText().toString());
-        }
+        reloadInvoiceList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the same range test as onRefresh, so later pages follow the same filter as the
-        // first.
-        if(tvStartTime.getText().equals(getResources().getString(R.string.start_time_tip)) || tvEndTime.getText().equals(getResources().getString(R.string.end_time_tip))){
-            httInvoiceTrade(false,"","");
-        }else{
-            httInvoiceTrade(false,tvStartTime.getText().toString(),tvEndTime.getText().toString());
-        }
+        // Continues the list on screen, whatever the labels show by now.
+        httInvoiceTrade(false, loadedStartYmd, loadedEndYmd);
+    }
+
+    /**
+     * Loads page one with the chosen dates, or without a range while either is missing.
+     */
+    private void reloadInvoiceList() {
+        if (TextUtils.isEmpty(startYmd) || TextUtils.isEmpty(endYmd)) {
+            httInvoiceTrade(true, "", "");
+        } else {
+            httInvoiceTrade(true, startYmd, endYmd);
+        }
+    }
+
+    /**
+     * Takes over the given dates, "" meaning none. A start after the end is refused with a message
+     * and changes nothing. The list reloads when both dates are set, or when one is missing but
+     * the list on screen was loaded with a range; otherwise the dates are only displayed.
+     */
+    private void changeRange(String newStart, String newEnd) {
+        boolean isComplete = !TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd);
+        // yyyy-MM-dd strings sort in date order; one day may be both start and end.
+        if (isComplete && newStart.compareTo(newEnd) > 0) {
+            ToastUtils.showShortToast(this, "开始日期不能晚于结束日期,长按日期可清除");
+            return;
+        }
+        startYmd = newStart;
+        endYmd = newEnd;
+        tvStartTime.setText(TextUtils.isEmpty(startYmd) ? getResources().getString(R.string.start_time_tip) : startYmd);
+        tvEndTime.setText(TextUtils.isEmpty(endYmd) ? getResources().getString(R.string.end_time_tip) : endYmd);
+        if (isComplete || !TextUtils.isEmpty(loadedStartYmd)) {
+            reloadInvoiceList();
+        }
+    }
+
+    /**
+     * 长按清除日期
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onDateLongClick(View v) {
+        if (v.getId() == R.id.tv_start_time) {
+            changeRange("", endYmd);
+        } else {
+            changeRange(startYmd, "");
+        }
+        // Consumed, so the press does not open the picker as well.
+        return true;
     }
 
     @Override
